The order summary list can only show one arrangement: line items followed by exactly one subtotal at the very end. A subtotal placed earlier, or a list that ends in a line item, crashes while rows are bound. A subtotal row can also write its amounts into a different subtotal row's views. We want summaries with a subtotal after each group of items, or with none, and every row must show its own figures. Today's lists must look the same. The adapter's public binding fields stay, each referring to the row of its kind created or bound last.

The first thing I look at is how a row gets its type. `getItemViewType` compares the position with `items.size() - 1` and returns 1 for a match and 0 for everything else. The item itself is never consulted. That works only while the caller keeps to an unwritten contract: the last element is an `OrderSummarySubTotal` and everything before it is a `LineItem`.

The contract is enforced only by a crash. Both holders cast the item at the start of their `bind`, so an item that lands in the wrong kind of row throws a `ClassCastException`. Take a list of line item, subtotal, line item, subtotal. The present comparison gives the types 0, 0, 0, 1. Position 1 is a subtotal but gets a line-item row, and `(LineItem) item` fails. A list holding just one line item fails the other way round: position 0 is also the last position, so the type is 1 and the cast to `OrderSummarySubTotal` throws.

The second obstacle is less obvious and would surface as soon as the first is gone. `SubTotalViewHolder` has no binding of its own. Its constructor stores the binding in the adapter's `subTotalBinding` field, and `bind` writes every value through that same field. Whichever subtotal holder is constructed last therefore owns the field, and every subtotal holder writes to that one row.

Suppose two subtotal holders exist, A created first and B second. If A is bound again with a subtotal of "10.00", the present lines put "10.00" into B's `subtotal` view, because `subTotalBinding` still refers to B. A keeps whatever it showed before. Nothing throws; the customer simply sees a wrong amount against a group of products. With the new lines A writes through its own `binding`, so "10.00" appears in A and B is untouched.

Even a list with one subtotal is not wholly safe from this. `RecyclerView` may create a second holder for the same position when it animates a changed item, and it may reuse the older one later. So giving the subtotal holder its own views is a correction in its own right, as well as a precondition for several subtotals on one screen.

The line-item holder already works around the same trap. At the start of its `bind` it calls `DataBindingUtil.getBinding(itemView)` and puts the result back in `lineItemBinding` before writing anything. I could copy that trick into the subtotal holder, and it would cure the symptom. I prefer a final `binding` field in each holder, because then correctness does not hang on remembering to repoint a shared field first, and the lookup on every line-item bind goes away.

For the row type, the item's class is the natural source. `getItemViewType` asks whether the item at the position is an `OrderSummarySubTotal` and returns the subtotal type if so, otherwise the line-item type. For line item, subtotal, line item, subtotal this gives 0, 1, 0, 1, and each cast in `bind` matches its row. For today's shape of line item, line item, subtotal it gives 0, 0, 1, exactly what the position rule gives.

I considered having the caller pass in the positions of the subtotals, or a separate list per group. Either would put the same knowledge in two places and allow them to disagree. The list already holds objects whose class says what they are, so nothing new needs to be passed. The constructor keeps its signature, and the order summary observer, which builds the adapter from a delivery text and a list of summary items, needs no change.

An item that is neither class deserves a thought. It falls to the line-item type, and the cast to `LineItem` then throws just as a mismatched item does today. I leave that alone: guessing a layout for an unknown item would hide a programming mistake, and inventing a new exception for it is not part of what is wanted. The comment beside the check says where such items go.

The values 0 and 1 now mean a kind of row and no longer a place in the list, so I give them names as private constants. `onCreateViewHolder` compares against the line-item constant in place of the bare 0. The numbers themselves stay the same, which keeps anything that compares `getItemViewType` with a literal working, if such code exists.

The public fields `subTotalBinding` and `lineItemBinding` are the awkward part. Other code may read them, and I still have to check who does, so removing them is not an option. Both holders keep assigning them on construction, and the line-item holder keeps assigning on bind. The subtotal holder now assigns on bind too, so the two fields follow one rule: the row of that kind created or bound last. With a single subtotal holder that is the same object as today. Their comment has to say this, and also that the holders do not write through them.

Delivery and discount handling needs care because the rows can now repeat. `deliveryText` belongs to the adapter, so every subtotal row shows the same replacement heading, while the cost comes from that row's own item. Without delivery text, each row starts again from its own `baseHeading` and appends its own cost. If that heading reads "Delivery" and the cost is "4.95", a row shows "Delivery 4.95" however often it is bound. The discount layout is still hidden first and shown only when `isDiscountApplied()` is true, now on the right row.

The tests I would want start with the types: line, line, subtotal yields 0, 0, 1; line, subtotal, line, subtotal yields 0, 1, 0, 1; a lone line item yields 0; a lone subtotal yields 1. These pin both the old arrangement and the new ones, and they need no inflated views, only items of the two classes.

The binding fix needs a test with real views. Create two subtotal holders, bind the second and then the first with different amounts, delivery costs and discount states, and check that each row shows only its own values. After that, `subTotalBinding` should refer to the first holder's binding, as it was bound last. A similar pair of line-item holders is worth including, since their writes also move to the new field, even though their result is already right today.

@@ -1,9 +1,11 @@
 /*
- * Builds an order summary list in which the last item is a subtotal row and every earlier item is
- * a line item. The view type comes from the position alone, so the list must end with an
- * OrderSummarySubTotal and hold LineItem objects before it, or the casts in bind fail. Each holder
- * type writes through a data binding that is also stored in an adapter field, which is why the
- * holders are inner classes. The subtotal row shows the delivery cost either beside a replacement
+ * Builds an order summary list out of line items and subtotal rows. The view type comes from the
+ * class of the item, so an OrderSummarySubTotal may stand anywhere in the list, more than once or
+ * not at all, for example after each group of line items. Every other item must be a LineItem, or
+ * the cast in bind fails. Each holder writes through its own data binding and also stores it in an
+ * adapter field, which is why the holders are inner classes. The delivery text is shared by all
+ * subtotal rows, while the amounts come from each row's own item.
+ * A subtotal row shows the delivery cost either beside a replacement
  * heading or appended to the layout's own heading.
  */
 package com.norsazo.adapters;
@@ -30,11 +32,24 @@
 
 public final class OrderSummaryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row of a single product, laid out for a LineItem.
+     */
+    private static final int VIEW_TYPE_LINE_ITEM = 0;
+    /**
+     * Row of amounts, laid out for an OrderSummarySubTotal.
+     */
+    private static final int VIEW_TYPE_SUBTOTAL = 1;
+
     public List<ShoppingCartItem> items;
+    /**
+     * The binding of the subtotal row that was created or bound last. With several subtotal rows
+     * it may belong to any of them, so the holders never write through it.
+     */
     public CartSummaryBinding subTotalBinding;
     /**
-     * These bindings are overwritten by each new holder; the line-item binding is set back to the
-     * bound holder's own binding at the start of each line-item bind.
+     * The binding of the line-item row that was created or bound last. The holders never write
+     * through it either.
      */
     public CartItemBaseBinding lineItemBinding;
     public String deliveryText;
@@ -51,11 +66,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of four items, position 3 gives type 1 and positions 0 to 2 give type 0. A
-        // one-item list is only a subtotal row.
-        if (position == (items.size() - 1))
-            return 1;
-        return 0;
+        // The item decides its row, not its position. Line item, subtotal, line item, subtotal
+        // gives the types 0, 1, 0, 1. Anything that is not a subtotal is taken as a line item.
+        if (items.get(position) instanceof OrderSummarySubTotal)
+            return VIEW_TYPE_SUBTOTAL;
+        return VIEW_TYPE_LINE_ITEM;
     }
 
     @Override
@@ -63,8 +78,8 @@
         SummaryViewHolder summaryViewHolder;
         View view;
 
-        // Type 0 inflates the line-item layout. Any other type gets the subtotal layout.
-        if (viewType == 0) {
+        // Any type other than the line-item type gets the subtotal layout.
+        if (viewType == VIEW_TYPE_LINE_ITEM) {
             view = MessageFormatter.inflate(parent, R.layout.item_order_summary, parent, false);
             summaryViewHolder = new LineItemViewHolder(view);
         } else {
@@ -95,14 +110,20 @@
     }
 
     public final class LineItemViewHolder extends SummaryViewHolder {
+        /**
+         * The views of this row. All writes go through here.
+         */
+        private final CartItemBaseBinding binding;
+
         public LineItemViewHolder(View itemView) {
             super(itemView);
-            lineItemBinding = (CartItemBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            binding = (CartItemBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            lineItemBinding = binding;
         }
 
         @Override
         public void bind(ShoppingCartItem item) {
-            lineItemBinding = (CartItemBaseBinding) androidx.databinding.DataBindingUtil.getBinding(itemView);
+            lineItemBinding = binding;
             LineItem lineItem = (LineItem) item;
             // The asset name is built from the language code and the product id. For example, "nl"
             // and 42 give "enlexp-nl-Products-42.png".
@@ -113,14 +134,14 @@
                     .append(".png")
                     .toString();
 
-            lineItemBinding.productImage.setImageDrawable(BitmapUtils.loadAssetOrFileBitmapDrawable(itemView.getContext(), imageName));
-            lineItemBinding.nameText.setText(lineItem.getProductVariant().getName());
-            lineItemBinding.colourText.setText(lineItem.getProductVariant().getColor());
+            binding.productImage.setImageDrawable(BitmapUtils.loadAssetOrFileBitmapDrawable(itemView.getContext(), imageName));
+            binding.nameText.setText(lineItem.getProductVariant().getName());
+            binding.colourText.setText(lineItem.getProductVariant().getColor());
             // The quantity translation is used as a String.format template with the quantity as
             // its argument. For a size "1L" and quantity 2 this gives the size label, ": 1L " and
             // then the formatted quantity text.
-            lineItemBinding.sizeText.setText(androidx.appcompat.TranslationHelper.getTranslation(lineItemBinding.sizeText.getContext(), "ecommerce_ordersizetitle") + ": " + lineItem.getProductVariant().getSize() + " " + String.format(androidx.appcompat.TranslationHelper.getTranslation(lineItemBinding.sizeText.getContext(), "ecommerce_qty_title"), lineItem.getQuantity()));
-            lineItemBinding.totalText.setText(lineItem.getDisplay_amount());
+            binding.sizeText.setText(androidx.appcompat.TranslationHelper.getTranslation(binding.sizeText.getContext(), "ecommerce_ordersizetitle") + ": " + lineItem.getProductVariant().getSize() + " " + String.format(androidx.appcompat.TranslationHelper.getTranslation(binding.sizeText.getContext(), "ecommerce_qty_title"), lineItem.getQuantity()));
+            binding.totalText.setText(lineItem.getDisplay_amount());
         }
     }
 
@@ -130,37 +151,44 @@
          * delivery text starts from the original heading again.
          */
         private final String baseHeading;
+        /**
+         * The views of this row. All writes go through here, so that a row never fills in the
+         * amounts of another subtotal row.
+         */
+        private final CartSummaryBinding binding;
 
         public SubTotalViewHolder(View itemView) {
             super(itemView);
-            subTotalBinding = (CartSummaryBinding) androidx.databinding.DataBindingUtil.bind(itemView);
-            baseHeading = subTotalBinding.estimatedDeliveryHeading.getText().toString();
+            binding = (CartSummaryBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            subTotalBinding = binding;
+            baseHeading = binding.estimatedDeliveryHeading.getText().toString();
         }
 
         @Override
         public void bind(ShoppingCartItem item) {
+            subTotalBinding = binding;
             OrderSummarySubTotal subTotal = (OrderSummarySubTotal) item;
-            subTotalBinding.subtotal.setText(subTotal.getSubTotal());
+            binding.subtotal.setText(subTotal.getSubTotal());
             // With delivery text, that text replaces the heading and the cost goes into its own
             // view, which is made visible.
             if (!TextUtils.isEmpty(deliveryText)) {
-                subTotalBinding.estimatedDeliveryHeading.setText(deliveryText);
-                subTotalBinding.estimatedDelivery.setText(subTotal.getDeliveryCost());
-                subTotalBinding.estimatedDelivery.setVisibility(View.VISIBLE);
+                binding.estimatedDeliveryHeading.setText(deliveryText);
+                binding.estimatedDelivery.setText(subTotal.getDeliveryCost());
+                binding.estimatedDelivery.setVisibility(View.VISIBLE);
             } else {
-                subTotalBinding.estimatedDelivery.setVisibility(View.GONE);
+                binding.estimatedDelivery.setVisibility(View.GONE);
                 // With no delivery text, the cost is appended to the heading's original text.
-                subTotalBinding.estimatedDeliveryHeading.setText(baseHeading);
-                subTotalBinding.estimatedDeliveryHeading.append(StringBuilderFactory.newBuilder(" ").append(subTotal.getDeliveryCost()).toString());
+                binding.estimatedDeliveryHeading.setText(baseHeading);
+                binding.estimatedDeliveryHeading.append(StringBuilderFactory.newBuilder(" ").append(subTotal.getDeliveryCost()).toString());
             }
 
             // Hidden first so that a recycled row does not keep an earlier discount. It is shown
             // again only when a discount applies.
-            subTotalBinding.discountLayout.setVisibility(View.GONE);
+            binding.discountLayout.setVisibility(View.GONE);
 
             if (subTotal.isDiscountApplied()) {
-                subTotalBinding.discountLayout.setVisibility(View.VISIBLE);
-                subTotalBinding.totalDiscountPrice.setText(subTotal.getDiscountAmount());
+                binding.discountLayout.setVisibility(View.VISIBLE);
+                binding.totalDiscountPrice.setText(subTotal.getDiscountAmount());
             }
         }
     }
